Every counter in the analytics table is spelled out again in both table definitions, both insert statements and both column switches, so adding one means several matching changes, and a missed one loses counts silently. incrementCount and addToCount should share one write behaviour, and the table should be defined once. Names that are not counters must leave stored data alone: today they can add an empty day row, or even alter a row's day. When a day's first count is stored, its other counters should hold zero, not null. Valid calls must keep giving the same tallies.

The two write methods do the same job. Each looks up the row for the day, writes the old value plus an amount if the row exists, and otherwise inserts a new row. The only real difference is that incrementCount uses a literal 1 where addToCount uses size. Around that difference sit two full copies of the insert statement, the placeholder bindings, the exception handling and the release of the handle.

The cost shows up when a counter is added. The new name has to go into columnNames, into the create statement in onCreate, into the identical one in onUpgrade, into both insert column lists with an extra placeholder each, and into both switches with the right index. Nothing ties these together. If a switch lacks a case, the first count of the day disappears without any signal, because no branch matches and the insert still goes ahead.

That same fall-through is the second problem. Take incrementCount("count_typo", 45) with no row for day 45. The present code binds only the day, matches no case and inserts a row in which no counter has a value. If the row already exists, getColumnIndexOrThrow fails for the same name and the exception is swallowed. So one wrong name has two different effects depending on whether the day was seen before.

A worse case is a real column that is not a counter. With a row for day 45, incrementCount("day_of_year", 45) finds the column, reads 45 and writes 46, so the row now belongs to another day. Passing "_id" changes the row's id in the same way. The existing comment says any name outside the count_ ones fails on an existing row, and for these two that is not true. I want all such names treated alike: nothing is written.

The simplest way to a single write path is to let incrementCount call addToCount with an amount of 1. Its argument order differs, column first and day last, and addToCount takes the day first and the column last, so the delegating call has to swap them. Both public signatures stay as they are. Moving both bodies into a third private method would also work, but addToCount already is the general form, so another layer gains nothing.

For the insert I use ContentValues with the day and the one counter, and insertWithOnConflict with CONFLICT_NONE, which mirrors the updateWithOnConflict call in the other branch. That removes the column list, the numbered placeholders and the switch together. I considered keeping the compiled statement and working out the placeholder index from the array position. It would drop the switch, yet it would keep the positional coupling that makes the present code fragile, and the statement is never closed there either.

The new insert changes what is stored in the columns nobody named. Today the statement lists all twelve counters and binds one, and SQLite stores NULL for an unbound placeholder, so the declared default of 0 never applies. After incrementCount("count_poi", 45) on an empty table, the row holds day 45, count_poi 1 and NULL in the other eleven. With only two columns supplied, the same call gives day 45, count_poi 1 and 0 in the other eleven, which is what the table definition intends.

Rows written earlier may still contain those NULLs, so the update must cope with them. I therefore keep the read through getInt followed by the addition, rather than moving the sum into SQL, where NULL plus 1 is NULL and the count would never start. The cursor's getInt probably yields 0 for a NULL, as window-backed cursors on the platform do, so old rows go on counting exactly as they do now.

Ordinary updates keep their arithmetic. With count_location at 7 on day 45, addToCount(45, 5, "count_location") writes 12 before and after. With count_poi at 3, incrementCount("count_poi", 45) writes 4, now by way of 3 plus size where size is 1. The int addition still wraps past Integer.MAX_VALUE, and a negative size still lowers the count. I leave both alone, since neither belongs to this problem.

To decide what counts as a counter I use columnNames itself, from position 2 onward, because positions 0 and 1 are the row id and the day. A private check walks that part of the array and compares with equals, which is the same exact match the switch makes. A separate set of allowed names would be one more list to keep in step. A null name matches nothing and is ignored, where today the exception it causes is swallowed, so the caller still sees nothing.

The check runs at the top of addToCount, before openWritable, so a refused name does not touch the database at all. I do not throw for it. These methods swallow their failures, and a new exception reaching code that merely records analytics would be a harsher change than the problem deserves. The comments have to say plainly that such a name is ignored.

For the table definition, onUpgrade drops the table and then repeats the create statement from onCreate word for word. Calling onCreate after the drop yields the same schema and leaves one copy of the text. I could generate the statement from columnNames as well, but the literal definition is easy to read and is what someone checks against a stored database, so I keep it. A new counter then needs its constant, the end of the array and onCreate, and probably a raised version and a matching read in loadDayCounts.

Some comments need care because they describe the old arrangement. The one on columnNames talks about insert placeholders, which no longer exist, and it warns against adding a column when adding one at the end becomes the supported way. The notes about only the first matching row being updated, and about index 0 being the id, sit in incrementCount today and still matter, so they move to the branch that survives. The SQLiteStatement import loses its last use and goes too.

Tests should pin both entry points against an empty day and an existing one, for each of the twelve counters, and compare stored values rather than only loaded ones, so that 0 and NULL are told apart. A row prepared with NULL counters should count up from 0. The names "count_typo", "day_of_year", "_id" and null should leave the table unchanged with and without a row for the day. Finally, a table created through onUpgrade should have the same columns and defaults as a fresh one.

@@ -5,7 +5,8 @@
  * amount when the day has none. loadDayCounts copies a row into a DayCounts, and clearCounts
  * deletes every row. Each operation opens a handle with a passphrase fetched once into a static
  * field, keeps it in database8, and releases it in a finally block. Failures are swallowed, so
- * callers get no error signal beyond clearCounts' boolean.
+ * callers get no error signal beyond clearCounts' boolean, and a name that is not a counter is
+ * ignored without opening a handle.
  */
 package com.norrilor.serendipity.internal.storage.database;
 
@@ -17,7 +18,6 @@
 import analytics.DayCounts;
 import com.norrilor.serendipity.internal.storage.DatabaseKeyProvider;
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
-import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 /**
  * Relies on EncryptedDatabaseHelper's openWritable and openReadable, which take the passphrase and
@@ -50,9 +50,9 @@
   private static final String COLUMN_PROFILES = "count_profiles";
 
   /**
-   * Order matters here. Position 0 is the row id read by getLong(0), and positions 2 through 13
-   * match both the insert placeholders 2 through 13 and the cursor indexes read in loadDayCounts,
-   * so reordering or adding a column breaks those mappings.
+   * Order matters here. Position 0 is the row id read by getLong(0), position 1 is the day, and
+   * everything after that is a counter. Positions 2 through 13 match the cursor indexes read in
+   * loadDayCounts, so reordering breaks that mapping; a new counter goes at the end.
    */
   public static final String[] columnNames = {
           COLUMN_ID,
@@ -71,6 +71,9 @@
           COLUMN_PROFILES
   };
 
+  // Position in columnNames of the first counter, after the row id and the day.
+  private static final int FIRST_COUNTER_INDEX = 2;
+
   /**
    * Holds the handle of the most recent operation so that its finally block, and close(), can
    * release it; each call overwrites it.
@@ -97,8 +100,9 @@
 
 
   @Override public final void onCreate(SQLiteDatabase database) {
-    // Every counter defaults to 0, and day_of_year has no unique constraint. One row per day holds
-    // only because the increment methods insert a row just when none matches the day.
+    // The only definition of the table; onUpgrade calls this too. Every counter defaults to 0, and
+    // day_of_year has no unique constraint. One row per day holds only because addToCount inserts
+    // a row just when none matches the day.
     database.execSQL("create table analytics_counts_table(_id integer primary key autoincrement, "
             + COLUMN_DAY_OF_YEAR + " integer default 0, "
             + COLUMN_AUTH + " integer default 0, "
@@ -121,32 +125,30 @@
     // Any version change drops the table and rebuilds it empty, so all stored counts are lost on
     // upgrade.
     database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-    database.execSQL("create table analytics_counts_table(_id integer primary key autoincrement, "
-            + COLUMN_DAY_OF_YEAR + " integer default 0, "
-            + COLUMN_AUTH + " integer default 0, "
-            + COLUMN_CONFIG + " integer default 0, "
-            + COLUMN_DECIMATION + " integer default 0, "
-            + COLUMN_POI + " integer default 0, "
-            + COLUMN_SCHEDULE_FAILED + " integer default 0, "
-            + COLUMN_CONNECTIVITY_SCHEDULE_FAILED + " integer default 0, "
-            + COLUMN_ACTIVITY_SCHEDULE_FAILED + " integer default 0, "
-            + COLUMN_DEVICE_SCHEDULE_FAILED + " integer default 0, "
-            + COLUMN_LOCATION + " integer default 0, "
-            + COLUMN_ACTIVITY + " integer default 0, "
-            + COLUMN_GEOFENCE + " integer default 0, "
-            + COLUMN_PROFILES + " integer default 0"
-            + ");");
-  }
-
-  /**
-   * Adds one to the named column in the row for dayOfYear. The column must be one of the count_
-   * names: on an existing row any other name fails getColumnIndexOrThrow and the exception is
-   * swallowed, while on a new row it matches no switch case, so only the day is bound. Example:
-   * day 45 with count_poi 3 becomes 4, and with no row for day 45 a new row is inserted with
-   * count_poi 1.
+    onCreate(database);
+  }
+
+  /**
+   * Adds one to the named column in the row for dayOfYear, by way of addToCount. Example: day 45
+   * with count_poi 3 becomes 4, and with no row for day 45 a new row is inserted with count_poi 1.
    */
   public final void incrementCount(final String column, final int dayOfYear) {
+    addToCount(dayOfYear, 1, column);
+  }
+
+  /**
+   * Adds size to the named column in the row for dayOfYear; note that dayOfYear comes first and
+   * column last here. The column must be one of the counters in columnNames, and any other name is
+   * ignored before the database is opened. Example: count_location 7 on day 45 with size 5 becomes
+   * 12, and with no row a new row is inserted with count_location 5. A negative size lowers the
+   * count.
+   */
+  public final void addToCount(final int dayOfYear, final int size, final String column) {
     System.nanoTime();
+
+    if (!isCounterColumn(column)) {
+      return;
+    }
 
     final String selection = COLUMN_DAY_OF_YEAR + " = " + dayOfYear;
 
@@ -163,129 +165,6 @@
           final long existingRowId = cursor.getLong(0);
 
           final String whereClause = COLUMN_ID + " = " + existingRowId;
-          cursor.getColumnIndex(column);
-          final ContentValues cv = new ContentValues();
-          // The new value is computed in Java from the value just read, then written back to the
-          // row by its id.
-          cv.put(column, cursor.getInt(cursor.getColumnIndexOrThrow(column)) + 1);
-          // The cursor can be closed before the update because the value it held is already copied
-          // into cv.
-          cursor.close();
-
-          database8.updateWithOnConflict(TABLE_NAME, cv, whereClause, null, SQLiteDatabase.CONFLICT_NONE);
-
-        } else {
-          cursor.close();
-
-          // No row for this day yet: insert one with the given column set to 1
-          final SQLiteStatement compiledStatement =
-                  database8.compileStatement("insert into " + TABLE_NAME
-                          + " (" + COLUMN_DAY_OF_YEAR + ", "
-                          + COLUMN_AUTH + ", "
-                          + COLUMN_CONFIG + ", "
-                          + COLUMN_DECIMATION + ", "
-                          + COLUMN_POI + ", "
-                          + COLUMN_SCHEDULE_FAILED + ", "
-                          + COLUMN_CONNECTIVITY_SCHEDULE_FAILED + ", "
-                          + COLUMN_ACTIVITY_SCHEDULE_FAILED + ", "
-                          + COLUMN_DEVICE_SCHEDULE_FAILED + ", "
-                          + COLUMN_LOCATION + ", "
-                          + COLUMN_ACTIVITY + ", "
-                          + COLUMN_GEOFENCE + ", "
-                          + COLUMN_PROFILES
-                          + ")"
-                          + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-          compiledStatement.bindLong(1, dayOfYear);
-
-          // Each placeholder index equals the column's position in columnNames; for example,
-          // count_location is at position 10 and is bound at placeholder 10.
-          switch (column) {
-            case COLUMN_AUTH:
-              compiledStatement.bindLong(2, 1);
-              break;
-            case COLUMN_CONFIG:
-              compiledStatement.bindLong(3, 1);
-              break;
-            case COLUMN_DECIMATION:
-              compiledStatement.bindLong(4, 1);
-              break;
-            case COLUMN_POI:
-              compiledStatement.bindLong(5, 1);
-              break;
-            case COLUMN_SCHEDULE_FAILED:
-              compiledStatement.bindLong(6, 1);
-              break;
-            case COLUMN_CONNECTIVITY_SCHEDULE_FAILED:
-              compiledStatement.bindLong(7, 1);
-              break;
-            case COLUMN_ACTIVITY_SCHEDULE_FAILED:
-              compiledStatement.bindLong(8, 1);
-              break;
-            case COLUMN_DEVICE_SCHEDULE_FAILED:
-              compiledStatement.bindLong(9, 1);
-              break;
-            case COLUMN_LOCATION:
-              compiledStatement.bindLong(10, 1);
-              break;
-            case COLUMN_ACTIVITY:
-              compiledStatement.bindLong(11, 1);
-              break;
-            case COLUMN_GEOFENCE:
-              compiledStatement.bindLong(12, 1);
-              break;
-            case COLUMN_PROFILES:
-              compiledStatement.bindLong(13, 1);
-              break;
-          }
-
-          compiledStatement.executeInsert();
-        }
-      }
-    } catch (IllegalStateException e) {
-      // ignored
-    } catch (IllegalArgumentException e) {
-      // ignored
-    } catch (SQLException sql) {
-      // ignored
-    } catch (Exception any) {
-      // ignored
-    } finally {
-      // Runs whether or not the work succeeded; a failure while releasing is swallowed too, so the
-      // method never throws to its caller.
-      try {
-        if (database8.isOpen()) {
-          database8.releaseReference();
-        }
-      } catch (IllegalStateException e) {
-        // ignored
-      } catch (SQLException sql) {
-        // ignored
-      } catch (Exception any) {
-        // ignored
-      }
-    }
-  }
-
-  /**
-   * Follows the same flow as incrementCount but adds size instead of one; note that dayOfYear
-   * comes first and column last here. Example: count_location 7 on day 45 with size 5 becomes 12,
-   * and with no row a new row is inserted with count_location 5. A negative size lowers the count.
-   */
-  public final void addToCount(final int dayOfYear, final int size, final String column) {
-    System.nanoTime();
-
-    final String selection = COLUMN_DAY_OF_YEAR + " = " + dayOfYear;
-
-    try {
-      database8 = openWritable(passphrase);
-      if (database8.isOpen()) {
-        final Cursor cursor = database8.query(TABLE_NAME, columnNames, selection, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-          final long existingRowId = cursor.getLong(0);
-
-          final String whereClause = COLUMN_ID + " = " + existingRowId;
           final ContentValues cv = new ContentValues();
           // The stored int plus size is computed as an int, so a sum past Integer.MAX_VALUE wraps
           // to a negative value before it is written.
@@ -297,68 +176,13 @@
         } else {
           cursor.close();
 
-          // No row for this day yet: insert one with the given column set to size
-          final SQLiteStatement compiledStatement =
-                  database8.compileStatement("insert into " + TABLE_NAME
-                          + " (" + COLUMN_DAY_OF_YEAR + ", "
-                          + COLUMN_AUTH + ", "
-                          + COLUMN_CONFIG + ", "
-                          + COLUMN_DECIMATION + ", "
-                          + COLUMN_POI + ", "
-                          + COLUMN_SCHEDULE_FAILED + ", "
-                          + COLUMN_CONNECTIVITY_SCHEDULE_FAILED + ", "
-                          + COLUMN_ACTIVITY_SCHEDULE_FAILED + ", "
-                          + COLUMN_DEVICE_SCHEDULE_FAILED + ", "
-                          + COLUMN_LOCATION + ", "
-                          + COLUMN_ACTIVITY + ", "
-                          + COLUMN_GEOFENCE + ", "
-                          + COLUMN_PROFILES
-                          + ")"
-                          + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-          compiledStatement.bindLong(1, dayOfYear);
-
-          // Uses the same placeholder mapping as incrementCount, binding size in place of 1.
-          switch (column) {
-            case COLUMN_AUTH:
-              compiledStatement.bindLong(2, size);
-              break;
-            case COLUMN_CONFIG:
-              compiledStatement.bindLong(3, size);
-              break;
-            case COLUMN_DECIMATION:
-              compiledStatement.bindLong(4, size);
-              break;
-            case COLUMN_POI:
-              compiledStatement.bindLong(5, size);
-              break;
-            case COLUMN_SCHEDULE_FAILED:
-              compiledStatement.bindLong(6, size);
-              break;
-            case COLUMN_CONNECTIVITY_SCHEDULE_FAILED:
-              compiledStatement.bindLong(7, size);
-              break;
-            case COLUMN_ACTIVITY_SCHEDULE_FAILED:
-              compiledStatement.bindLong(8, size);
-              break;
-            case COLUMN_DEVICE_SCHEDULE_FAILED:
-              compiledStatement.bindLong(9, size);
-              break;
-            case COLUMN_LOCATION:
-              compiledStatement.bindLong(10, size);
-              break;
-            case COLUMN_ACTIVITY:
-              compiledStatement.bindLong(11, size);
-              break;
-            case COLUMN_GEOFENCE:
-              compiledStatement.bindLong(12, size);
-              break;
-            case COLUMN_PROFILES:
-              compiledStatement.bindLong(13, size);
-              break;
-          }
-
-          compiledStatement.executeInsert();
+          // No row for this day yet: insert one with the given column set to size. The counters
+          // left out of cv take the table's default of 0.
+          final ContentValues cv = new ContentValues();
+          cv.put(COLUMN_DAY_OF_YEAR, dayOfYear);
+          cv.put(column, size);
+
+          database8.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_NONE);
         }
       }
     } catch (IllegalStateException e) {
@@ -382,6 +206,19 @@
         // ignored
       }
     }
+  }
+
+  /**
+   * True only for the counters in columnNames, so the row id and the day are refused like any
+   * unknown name or null.
+   */
+  private static boolean isCounterColumn(final String column) {
+    for (int i = FIRST_COUNTER_INDEX; i < columnNames.length; i++) {
+      if (columnNames[i].equals(column)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
